A course upload gets exactly one try. If the server call returns nothing, the user immediately gets a failure notice, even when the cause was a short network drop. If the call throws, the thread dies before cleanup runs. The ongoing notice then never goes away, the temporary zip stays on disk and the path stays registered as uploading. The failure notice also keeps the ongoing flag from the progress notice, so it cannot be swiped away. Uploads should retry a few times with growing pauses, show which attempt is running, and always clean up.

Today `run` posts the progress notification and calls `manager.uploadToHKServer(uploadParameter)` once. It then branches on whether the returned list is non-null and non-empty. There is no second chance. A null or empty result goes straight to `finishUpload(filePath, false)`, which shows the failure notice, deletes the zip and removes the path from `mThreadList`. For a mobile client uploading a zipped course, a transient network error is the most likely cause of that null result. A single try turns every hiccup into a failure the user has to restart by hand.

The exception path is worse. If `uploadToHKServer` throws an unchecked exception, nothing in `run` catches it. `finishUpload` is never reached, so the ongoing notification stays in the status bar with no way to dismiss it. The zip named by `getZipFilePath()` is never deleted. The entry in `manager.mThreadList` is never removed. The manager keeps that map as a `Map<String, CourseUploadTask>` keyed by path, so it probably treats a present key as "already uploading" and would refuse or ignore a new upload of the same file. In that case a single exception blocks the file until the process dies.

There is also a smaller defect in `showFailureNotification`. It reuses the `Notification` object the progress notice built, and that object still has `FLAG_ONGOING_EVENT` set from `showProgressNotification`. It only ORs in `FLAG_AUTO_CANCEL`. The failure notice therefore goes away on a tap but is still marked ongoing, so it cannot be swiped away. Once the upload is over, nothing should be ongoing, so the fix is to clear that bit before adding auto-cancel.

For the retry itself, the code already suggests where it belongs. The task is a dedicated thread that blocks on the upload, so blocking again on a pause between attempts costs nothing. The manager's thread does not need to reschedule anything. The alternative would be to give up as today and have the manager start a fresh `CourseUploadTask`. That would require changing code outside this class. It would also remove the path from `mThreadList` between attempts, which opens a window where the same file could be queued twice. Keeping the loop inside `run` keeps the entry registered for the whole life of the upload. `finishUpload` stays the single place where cleanup happens, once, at the very end.

I will bound the loop with a constant of three attempts. The pause grows linearly from a base of 5000 ms: before the second attempt the thread waits 5 s, and before the third it waits 10 s. Linear growth is enough for three tries and keeps the worst-case extra wait at 15 s. Exponential backoff would add nothing at this scale. The pause is computed from the number of the attempt about to start, so the arithmetic is `RETRY_DELAY_MS * (nextAttempt - 1)`.

Each attempt goes through one small helper that calls `uploadToHKServer` and turns an unchecked exception into a null result. A throwing attempt then counts the same as a failed one. It uses up one try, and after the last one the code reaches `finishUpload(filePath, false)` like any other failure. This is what guarantees cleanup on the exception path. I catch `RuntimeException` only, because the current call declares no checked exceptions. The failure notification already tells the user the upload failed, so nothing else needs reporting here.

Interruption needs care. If someone interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false. `run` then stops retrying and reports failure with whatever the last attempt returned, which is always a failed result at that point. The same holds if the flag is already set when the pause starts, since `sleep` throws at once. An interrupted task therefore still deletes its zip and leaves `mThreadList` instead of hanging or retrying against the caller's wishes.

The user should see that a retry is happening. Otherwise the progress notice just sits there for 15 seconds longer than usual with no explanation. I keep the current attempt number in a field and repost the progress notice each time the attempt number goes up, before the pause. The detail line will hold the size text from `formatProgressSize` followed by an "attempt/max" counter such as "2/3". The counter is empty on the first attempt, so a first-try upload looks exactly as it does now. I avoid adding a localized sentence, because that would need new string resources. The bare counter is language-neutral, much like the percent text already is.

Combining the two texts needs a helper with three cases. If there is no counter, it returns the size text unchanged, which keeps the first attempt identical to today. If there is no size text, it returns the counter alone. Otherwise it returns the size text, two spaces, then the counter. `uploadedSize` is never raised above 0 in this class, so `formatProgressSize` returns "" in practice. On a retry the detail line will simply read "2/3" or "3/3". The call in `showProgressNotification` switches from `formatProgressSize` to the combined helper. `formatProgressSize` keeps its current behaviour.

Take a first example where the server returns null on the first call and a one-element list on the second. Today that upload ends immediately with the failure notice, and the notice cannot be swiped away. With the new lines, the notice is reposted with "2/3" in the detail line. The thread sleeps 5000 ms, the second call succeeds, and the single `CourseData` is committed with `manager.mUploadType`. Then `finishUpload(filePath, true)` cancels the notice, deletes the zip and removes the path.

A second example is a server call that throws every time. Today the thread dies on the first throw. The ongoing notice, the zip and the `mThreadList` entry are all left behind. With the new lines there are three attempts, separated by waits of 5 s and 10 s. The detail line shows "2/3" and then "3/3". After the third throw, `finishUpload(filePath, false)` posts the failure notice, now without the ongoing flag, deletes the zip and drops the entry.

Some things deliberately do not change. The commit is still made only after a successful upload and only for the first `CourseData`. A retry never happens after a commit, so a course cannot be committed twice. The notification tag and id pair stays the same for every repost, so retries replace the same entry instead of stacking new ones. The callers' two lines, the map declaration and `new CourseUploadTask(this, param)`, compile and behave as before, because the constructor and `mThreadList` usage are untouched. The class header comment and the comment above the result check in `run` both describe a single call, so I will rewrite them to describe the bounded retry.

A test should use a manager stub whose `uploadToHKServer` returns null a set number of times and then a list. It should check three things: the commit happens exactly once, the path leaves `mThreadList`, and the zip file is gone. A stub that always throws should still end with the zip deleted and the entry removed, after exactly three calls. Interrupting the thread during the first pause should end it after one call, with the interrupt flag still set. The counter formatting can be pinned directly: "" for the first attempt and "2/3" for the second.

Keeping the pauses as constants leaves them easy to tune. A test can shorten them if the constants are later made package-visible. For now private constants keep the class's surface unchanged for the rest of the program.

@@ -1,8 +1,11 @@
 /*
  * Runs one course upload on its own thread and mirrors it in the status bar. run posts an ongoing
  * notification tagged with the file path, then calls the manager's uploadToHKServer on this
- * thread. If at least one CourseData comes back, the first one is committed through
- * commitCourseToWawaCourse. finishUpload then either cancels the notification or replaces it with
+ * thread, up to MAX_UPLOAD_ATTEMPTS times with a growing pause between attempts; from the second
+ * attempt on the notification shows the attempt counter. An unchecked exception from the upload
+ * counts as a failed attempt. If at least one CourseData comes back from any attempt, the first
+ * one is committed through commitCourseToWawaCourse. finishUpload then either cancels the
+ * notification or replaces it with
  * a failure notice, deletes the zip named by the upload parameter, and removes the file path from
  * manager.mThreadList. The Notification and RemoteViews fields are created once and reused, so the
  * failure notice edits the same object the progress notice used.
@@ -42,6 +45,21 @@
     private Notification notification = null;
     private RemoteViews remoteViews = null;
     private UploadParameter uploadParameter;
+    /**
+     * How many times run calls uploadToHKServer before giving up; a null or empty result and an
+     * unchecked exception both count as a failed attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount, so the waits are
+     * 5 and 10 seconds with three attempts.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * 1-based number of the attempt in progress, shown in the notification from the second
+     * attempt on.
+     */
+    private int attempt = 1;
 
     public CourseUploadTask(UploadCourseManager uploadCourseManager,
             UploadParameter uploadParameter) {
@@ -92,7 +110,7 @@
         remoteViews.setTextViewText(R.id.progress_text,
                 formatProgressPercent(uploadedSize, totalSize));
         remoteViews.setTextViewText(R.id.progress_detail_text,
-                formatProgressSize(uploadedSize, totalSize));
+                formatProgressDetail(uploadedSize, totalSize));
         // Sizes are cast to int here, so the bar is only accurate while both values fit in an int;
         // indeterminate is true exactly when totalSize is 0.
         remoteViews.setProgressBar(R.id.progress_bar, (int) totalSize, (int) uploadedSize,
@@ -151,6 +169,65 @@
     }
 
     /**
+     * Empty on the first attempt; from the second on, "attempt/max", e.g. "2/3", so the user can
+     * tell a retried upload from a fresh one.
+     */
+    private String formatAttempt(int attempt) {
+        if (attempt <= 1) {
+            return "";
+        }
+        return attempt + "/" + MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * The size text from formatProgressSize followed by the attempt counter, separated by two
+     * spaces when both are present; on the first attempt this is exactly the size text.
+     */
+    private String formatProgressDetail(long uploadSize, long totalSize) {
+        String sizeText = formatProgressSize(uploadSize, totalSize);
+        String attemptText = formatAttempt(attempt);
+        if (TextUtils.isEmpty(attemptText)) {
+            return sizeText;
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            return attemptText;
+        }
+        return sizeText + "  " + attemptText;
+    }
+
+    /**
+     * One call to uploadToHKServer. An unchecked exception from the upload is treated like a null
+     * result, so it costs one attempt instead of ending the thread before finishUpload runs.
+     */
+    private List<CourseData> uploadOnce() {
+        try {
+            return manager.uploadToHKServer(uploadParameter);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isUploaded(List<CourseData> courses) {
+        return null != courses && courses.size() > 0;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts already made (5 s before the second
+     * attempt, 10 s before the third). Returns false if the thread is interrupted, restoring the
+     * interrupt flag, so run stops retrying and reports the failure.
+     */
+    private boolean waitBeforeRetry(int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reuses the same Notification object and the same tag and id pair, so the failure notice
      * replaces the progress entry in place; auto-cancel lets a tap dismiss it.
      */
@@ -164,6 +241,9 @@
 
         notification.icon = android.R.drawable.stat_notify_error;
         notification.tickerText = manager.mContext.getString(R.string.upload_failure, fileName);
+        // The object still carries the ongoing flag from the progress notice; clear it so the
+        // failure notice can be swiped away as well as tapped away.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         Intent intent = new Intent();
@@ -190,12 +270,25 @@
     public void run() {
         // The progress notice is posted before the blocking upload call, so it is visible while
         // uploadToHKServer runs on this thread.
+        attempt = 1;
         showProgressNotification(filePath);
 
-        List<CourseData> courses = manager.uploadToHKServer(uploadParameter);
-        // A null or empty result counts as failure; only the first CourseData is committed, using
-        // the manager's current mUploadType.
-        if (null != courses && courses.size() > 0) {
+        List<CourseData> courses = uploadOnce();
+        // A null or empty result or an exception counts as a failed attempt. The path stays in
+        // manager.mThreadList while retrying; the notice is reposted with the attempt counter
+        // before each pause. An interrupt during a pause ends the retries.
+        while (!isUploaded(courses) && attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+            showProgressNotification(filePath);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            courses = uploadOnce();
+        }
+
+        // Failure only after the last attempt or an interrupt; only the first CourseData is
+        // committed, once, using the manager's current mUploadType.
+        if (isUploaded(courses)) {
             manager.commitCourseToWawaCourse(courses.get(0), uploadParameter, manager.mUploadType);
             finishUpload(filePath, true);
         } else {
